The hand-over of chosen documents to the invoice screen is only checked for a single document taken from the first row. A chooser that always returned its first document, or an invoice screen that always showed a count of one, would still pass. Please cover picking the other document, picking both at once, and picking a document after an empty confirmation has been refused, each through to the count on the invoice screen. The bill-date check should also stand as its own case, so that a failure in the refusal does not hide it.

The class exists to show that documents picked for an invoice reach the invoice screen that asked for them. Today exactly one path does that: it ticks row 0, confirms, reads the result, feeds it back and expects 已选1张单据. Everything it checks is right, but it is the narrowest possible sample of a screen whose result is a list and whose caller displays a number.

The gap is easiest to see by imagining wrong screens that still pass. If the chooser ignored which row was ticked and always returned its first document, the present check would see one item with code WX0031 and amount 500.00, exactly as expected. If the invoice screen wrote the literal text 已选1张单据 whenever any result arrived, that would pass too. Neither mistake can be told apart from correct behaviour while the only input is row 0 alone.

Two more inputs close this. Ticking only row 1 must give a list of one whose code is not WX0031; the always-first chooser fails there. Ticking rows 0 and 1 must give a list of two and the text 已选2张单据; the fixed-text invoice screen fails there. The chooser helper waits until the list has two rows before it returns, so index 1 is a valid row each time.

The refusal case has a similar hole. It confirms with nothing ticked, expects the toast 请选择单据 and checks that the chooser is not finishing. That shows the screen stays open, but not that it is still usable. Staying open only matters to a user if ticking a row and confirming again then works, so I want the same screen to carry on: tick row 0, confirm once more, and see one document arrive. Under the present lines that second confirmation never happens; afterwards it must produce result code 24 and a count of one on the invoice.

That means four hand-overs where there is one now, and each needs the same sequence: confirm, check the code, take the result intent, read the "data" extra, check its size, pass it on under the stored request, check the count. Copying that four times would bury the one thing that differs, which is the rows ticked. I therefore move the sequence into a helper, handBack, that takes the chooser, the invoice and the expected count, and returns the documents so each case can look at their codes.

I pass the count in instead of deriving the expected text from the size of the returned list. If the helper trusted the list, a chooser that dropped one of two ticked documents would return one, the invoice would say one, and the two would agree with each other while both being wrong. With the count stated by the case, the list and the label are each held against what was actually ticked. The size is also checked before the result is delivered, as it is now, so an invoice screen that kept and changed the same list object could not disturb that check.

For the second document I assert only that its code differs from WX0031. The code of the first is already an established expectation here, while the other one's is not, and I would rather not pin a value I have not confirmed in the seeded data. The inequality is enough to show that a different document came back. In the case with both rows I tick them from top to bottom, so tick order and list order coincide and the first item should be WX0031 whichever of the two the chooser follows.

I also considered ticking a row twice and expecting the refusal toast. That would be a fair question about the chooser, but it depends on a second tap clearing the tick, which nothing here establishes. The cases I am choosing rest on behaviour the present code already relies on, plus the assumption that more than one row can be ticked. The list-valued result and the counted label make that assumption probably right, and the case with both rows tests it directly.

The bill-date check is in the wrong place for a different reason. It queries the list endpoint directly with 2026-12-04 at both ends and expects one document, which has nothing to do with refusing an empty confirmation. Sitting at the end of that case, it is never reached if the toast text or the finishing check fails first. With a test of its own it reports separately. It uses neither screen, so it probably needs only the login that runs before each case; the query and its expectation stay as they are.

Some small things follow from this. The refusal case currently builds its invoice inline and throws the reference away, so it has to keep it in order to receive the later result. The opening comment says the chooser must run before receiveResult is used; since that call now lives in the helper, the comment should name the helper instead. The comment on ticking the first row speaks of a confirm button below it, which also needs rewording.

No existing expectation goes away. The result code 24, the list size of one, WX0031, 500.00 and 已选1张单据 are all still checked for the first row, some of them now through the helper, and the toast and the open chooser are still checked for the empty confirmation. What should be watched on the first execution is the case with both rows, because it is the only one that taps two rows in succession, and the tap on row 1 depends on that row still being laid out after the first tap.

@@ -3,7 +3,7 @@
  * the document chooser, and the chooser is built from that same intent. The chooser's result is
  * then fed back into the invoice screen through that intent. Each test first runs `savedLogin`,
  * which starts `Backend`, re-enables ButterKnife clicks and logs in. `chooser` must run before
- * `receiveResult` is used, because it stores the request in `request`.
+ * `handBack`, because it stores in `request` the request that `handBack` answers.
  */
 package com.quanovo.chejiandan.salesfinance;
 
@@ -14,6 +14,7 @@
 import static com.quanovo.chejiandan.salesfinance.SalesFinanceScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,34 +65,69 @@
         return screen;
     }
 
+    /**
+     * Confirms the chooser, hands its result to `invoice` under the request that opened it, and
+     * returns the documents it carried. Both the result and the invoice must amount to `count`.
+     */
+    private ArrayList<InvoiceDocumentItemObject> handBack(InvoiceChooseDocumentActivity screen, InvoiceAddOrderActivity invoice, int count) {
+        click(screen.findViewById(R.id.txt_affirm));
+        // 24 is the code the chooser finishes with, and the same code goes to the invoice screen.
+        assertEquals(24, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        ArrayList<InvoiceDocumentItemObject> picked = (ArrayList<InvoiceDocumentItemObject>) result.getSerializableExtra("data");
+        assertEquals(count, picked.size());
+        shadowOf(invoice).receiveResult(request, 24, result);
+        // The invoice screen shows how many documents it was given.
+        assertEquals("已选" + count + "张单据", text(invoice, R.id.txt_money));
+        return picked;
+    }
+
     @Test
     public void pickedDocumentGoesBackToTheInvoice() {
         InvoiceAddOrderActivity invoice = launch(InvoiceAddOrderActivity.class, null);
         InvoiceChooseDocumentActivity screen = chooser(invoice);
-        // Tapping the first row selects it; the confirm button below reads that selection.
+        // Tapping the first row selects it; `handBack` then confirms that selection.
         clickRow(screen.findViewById(R.id.list), 0);
-        click(screen.findViewById(R.id.txt_affirm));
-
-        // 24 is the code the chooser finishes with, and the same code is handed back to the
-        // invoice screen below.
-        assertEquals(24, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        ArrayList<InvoiceDocumentItemObject> picked = (ArrayList<InvoiceDocumentItemObject>) result.getSerializableExtra("data");
-        assertEquals(1, picked.size());
+        ArrayList<InvoiceDocumentItemObject> picked = handBack(screen, invoice, 1);
         assertEquals("WX0031", picked.get(0).getCode());
         assertEquals("500.00", picked.get(0).getAmountMoney());
-        shadowOf(invoice).receiveResult(request, 24, result);
-        // One picked document makes the invoice screen show a count of one.
-        assertEquals("已选1张单据", text(invoice, R.id.txt_money));
+    }
+
+    @Test
+    public void secondRowGoesBackAsTheOtherDocument() {
+        InvoiceAddOrderActivity invoice = launch(InvoiceAddOrderActivity.class, null);
+        InvoiceChooseDocumentActivity screen = chooser(invoice);
+        clickRow(screen.findViewById(R.id.list), 1);
+        assertNotEquals("WX0031", handBack(screen, invoice, 1).get(0).getCode());
+    }
+
+    @Test
+    public void bothDocumentsGoBackTogether() {
+        InvoiceAddOrderActivity invoice = launch(InvoiceAddOrderActivity.class, null);
+        InvoiceChooseDocumentActivity screen = chooser(invoice);
+        // Ticked from top to bottom, so tick order and list order are the same.
+        clickRow(screen.findViewById(R.id.list), 0);
+        clickRow(screen.findViewById(R.id.list), 1);
+        ArrayList<InvoiceDocumentItemObject> picked = handBack(screen, invoice, 2);
+        assertEquals("WX0031", picked.get(0).getCode());
+        assertNotEquals("WX0031", picked.get(1).getCode());
     }
 
     @Test
     public void nothingPickedIsRefused() {
-        InvoiceChooseDocumentActivity screen = chooser(launch(InvoiceAddOrderActivity.class, null));
+        InvoiceAddOrderActivity invoice = launch(InvoiceAddOrderActivity.class, null);
+        InvoiceChooseDocumentActivity screen = chooser(invoice);
         // Confirming while no row is ticked should leave the chooser open with a toast.
         click(screen.findViewById(R.id.txt_affirm));
         assertEquals("请选择单据", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The chooser left open is still usable: a row ticked now goes back as usual.
+        clickRow(screen.findViewById(R.id.list), 0);
+        assertEquals("WX0031", handBack(screen, invoice, 1).get(0).getCode());
+    }
+
+    @Test
+    public void billDatesNarrowTheDocumentList() {
         // The list endpoint, queried directly with a single-day bill-date range, returns one
         // document, so the date filter narrows the two seeded ones.
         Map<String, Object> map = new HashMap<>();
